Several module tests can pass although the behaviour they describe is broken. The release on destroy may be checked on a player that was already released. A music video sent while music is inactive can stand in for the one the headset plug should cause. A failing stop goes unnoticed on its thread, and nothing checks that PCM events end after a stop. Make these checks, and the one for a foreign activity result, fail when the module misbehaves. Keep every existing check, since a test that cannot fail hides regressions.

I read these tests with one question in mind: which wrong module behaviour would still leave them green? In several places the assertion is sensible, but it looks at the wrong object, at the wrong moment, or at a result that two different behaviours both produce. These are faults in the test logic, so I correct them here and leave the modules alone.

The clearest case is playback. After `stopPlayback` the test asserts that the shadow of `player` is in `END`. It then starts a second playback, destroys the host and asserts `END` on `players.last()`. If the second `startPlayback` creates no player, the list still has one entry, and `players.last()` is the player that has already reached `END`. The last assertion then succeeds, whatever `destroy` does.

With the new lines, that same run has `players.size` equal to 1 where 2 is expected, so it fails before `host.destroy()` is reached. When a second player does exist, I keep it in `reloaded`, assert that it is playing, and only then destroy the host. The `END` state afterwards can therefore only come from a release that follows the `isPlaying` check. The second source has a `uri` but no `type`. The existing comment speaks of a player that still plays, so such a source is probably treated as a URL source, but this has to be confirmed on the first run.

The device-state test has a similar confusion between two causes. It broadcasts `ACTION_AUDIO_BECOMING_NOISY` and `ACTION_BATTERY_LOW` with music inactive, switches music on, broadcasts `ACTION_HEADSET_PLUG`, and waits until `specials().size` is 2. Nothing is checked between the silent broadcasts and the headset plug. The wait cannot tell which broadcast caused the second video.

Suppose the module wrongly sends a music video for the noisy broadcast and nothing for the headset plug. Under the present lines the specials are charging and music, the size is 2, and the wait is satisfied. A later comparison of the types would find the same two values in the same order. Under the new lines the list is compared with `listOf("charging")` right after the noisy broadcast has settled, so the extra music entry fails the test there. The message names the action that was broadcast.

I check the two silent broadcasts one at a time in a small loop rather than both together, because a single check after both would leave open which one sent the event. Each round costs one settling period of 300 ms, which I accept for a check that something does not happen. An immediate check would be cheaper, but it would miss an event that a background thread sends slightly later.

In the same test I also check the group of the charging event. The wait for the charging video compares only `listOf("charging")`, so an event of the right type with the wrong group would get past it. The music event is already checked for the name `mu`, and the charging event now gets the matching check for `ch`. After `destroy`, the present test broadcasts only a power connection. I add a headset plug before it, so that a receiver left behind for the music case is noticed too. The expected count stays at 2.

The overlapping stop and start have two gaps. The stop runs inside `thread { ... }`, and an exception there ends only that thread. `stop.join()` returns normally in that case, and the test goes on to check that reads continue, which a failed stop may well allow. I capture the exception in `failure` and assert that it is null after the join. The join also makes the value written by the other thread safe to read.

The other gap is the premise of that test. The comment says the new start is issued while the stop is still waiting, but nothing verifies it. If the stop returned within the 300 ms, the calls would simply follow each other and the test would pass without exercising the overlap. Asserting `stop.isAlive` just before the new start turns the comment into a check. Merely lengthening the sleep would make things worse, since it gives the stop more time to finish.

`readsGoOn()` shows that the newer recording reads, but not that it sends anything. I therefore take the current number of `onPcmData` events and wait for it to grow. The comparison with the earlier count matters, because events that arrived before the stop returned must not satisfy it. The condition runs under the lock on `events`, and the counting helper takes the same lock again, which is harmless because the lock is reentrant.

In the recording test, the stop is awaited and then the first PCM event is inspected. A `stopRecording` that resolves without ending the stream passes that. If 40 events have arrived once things settle and the stream goes on, the present lines still look only at the first one. The new lines count 40, settle again, find a larger number and fail. I let one settling period pass before the first count, because an event already on its way when the stop resolves is not a fault.

The wallpaper test checks `pending.isCompleted` immediately after delivering the result with request code 42. If the module resolved the `Deferred` from another thread, the check could run before the completion and miss it. I settle first, and I send both `RESULT_OK` and `RESULT_CANCELED` with code 42, checking after each. Replacing `RESULT_OK` would have lost the case that is covered today, so I keep it and add the other one.

Several of these checks need the same pause, which currently exists as a local function in the device-state test. I move `settle` to the class with its 30 rounds of 10 ms and its idling of the main looper unchanged, so its existing callers keep their behaviour. `waitFor` cannot take over this role, because it returns as soon as a condition becomes true, whereas here the condition already holds and has to keep holding.

What remains is to run the class against the modules. The charging group name, the source without a `type` and the overlap at 300 ms are expectations I take from the surrounding tests and comments. If one of the new assertions fails, I would look at the module first, because each of them states something a comment or a neighbouring check already claims. I would not weaken an assertion to get the run green without knowing why it failed.

@@ -92,6 +92,15 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> Any?.awaited(): T = runBlocking { (this@awaited as Deferred<Any?>).await() as T }
 
+    /** Counts the onPcmData events recorded so far. */
+    private fun pcmEventCount(): Int = synchronized(events) { events.count { it.second == "onPcmData" } }
+
+    /**
+     * Gives background work 300 ms of real time while idling the main looper, so anything that
+     * happens late shows up before a check that nothing has happened.
+     */
+    private fun settle() = repeat(30) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+
     private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         // The condition runs while holding the events lock, so no append changes the list while it
@@ -119,9 +128,14 @@
         val component = ComponentName(app, LorlevexWallpaperService::class.java)
         assertEquals(component, started.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName::class.java))
 
-        // A result with another request code, 42, must leave the pending call unresolved.
-        host.onActivityResult(activity!!, 42, Activity.RESULT_OK, null)
-        assertFalse(pending.isCompleted)
+        // A result with another request code, 42, must leave the pending call unresolved, whatever
+        // its result code is. The Deferred could complete on another thread, so each check settles
+        // first.
+        for (resultCode in listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED)) {
+            host.onActivityResult(activity!!, 42, resultCode, null)
+            settle()
+            assertFalse("resolved by a foreign result $resultCode", pending.isCompleted)
+        }
         // Granting the permission and setting the component acts as the user's choice in the
         // picker, before the matching result arrives.
         shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT")
@@ -174,6 +188,13 @@
         waitFor("PCM data") { events.any { it.second == "onPcmData" } }
         call("LorlevexAudioModule", "stopRecording").awaited<Any?>()
 
+        // The one stop must end the stream although recording was started twice. Events already
+        // under way may still arrive during the first settle; after it, none may follow.
+        settle()
+        val sentUntilStop = pcmEventCount()
+        settle()
+        assertEquals("PCM events after the stop", sentUntilStop, pcmEventCount())
+
         val body = synchronized(events) { events.first { it.second == "onPcmData" }.third!! }
         // The very first recorded event comes from LorlevexAudioModule.
         assertEquals("LorlevexAudioModule", events.first().first)
@@ -207,12 +228,23 @@
         waitFor("the first read") { reads.get() > 0 }
         // The stop runs on its own thread, so the new start can be issued 300 ms later while the
         // stop is still waiting.
-        val stop = thread { call("LorlevexAudioModule", "stopRecording").awaited<Any?>() }
+        // An exception would end only that thread, so it is kept here for the test to check.
+        var failure: Throwable? = null
+        val stop = thread {
+            failure = runCatching { call("LorlevexAudioModule", "stopRecording").awaited<Any?>() }.exceptionOrNull()
+        }
         Thread.sleep(300)
+        // If the stop had already returned, the two calls would not overlap and the rest of the
+        // test would prove nothing about a start during a stop.
+        assertTrue("the stop returned before the new start", stop.isAlive)
         call("LorlevexAudioModule", "startRecording", emptyMap<String, Any>()).awaited<Any?>()
         stop.join()
+        assertNull("the stop failed", failure)
         // After the older stop returns, the newer recording must still be reading.
         assertTrue(readsGoOn())
+        // It must also send what it reads, so the number of events has to grow from here on.
+        val sentUntilNow = pcmEventCount()
+        waitFor("PCM data of the newer recording") { pcmEventCount() > sentUntilNow }
 
         host.destroy()
         // Destroying the host must end the recording that survived the stop.
@@ -245,11 +277,16 @@
         // Stopping must release the player, leaving its shadow in END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
 
-        // Destroying the module, as a reload does, releases a player that still plays.
+        // Destroying the module, as a reload does, releases a player that still plays. That has to
+        // be a second player: the first one is in END already, so checking it again after the
+        // destroy would prove nothing.
         call("LorlevexAudioModule", "startPlayback", mapOf("uri" to uri), emptyMap<String, Any>()).awaited<Any?>()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, players.size)
+        val reloaded = players.last()
+        assertTrue(reloaded.isPlaying)
         host.destroy()
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.last()).state)
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(reloaded).state)
     }
 
     @Test
@@ -263,18 +300,23 @@
             app.sendBroadcast(Intent(action))
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // Gives background work 300 ms of real time while idling the main looper, so any late
-        // extra event shows up before counting.
-        fun settle() = repeat(30) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
         val audio = shadowOf(app.getSystemService(AudioManager::class.java))
 
         broadcast(Intent.ACTION_POWER_CONNECTED)
         waitFor("the charging video") { specials() == listOf("charging") }
-        // With music inactive, becoming noisy and a low battery must send nothing; the headset
-        // plug with music active sends the music video.
+        // The charging event carries the group for the charging timing, ch.
+        val charging = synchronized(events) { events.last { it.second == "onSpecialVideo" } }
+        assertEquals("ch", (charging.third!!["group"] as CombinedVideoGroup).name)
+        // With music inactive, becoming noisy and a low battery must send nothing. Each is checked
+        // before music becomes active, because a music video sent here by mistake could otherwise
+        // pass for the one that the headset plug has to send.
         audio.setIsMusicActive(false)
-        broadcast(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
-        broadcast(Intent.ACTION_BATTERY_LOW)
+        for (action in listOf(AudioManager.ACTION_AUDIO_BECOMING_NOISY, Intent.ACTION_BATTERY_LOW)) {
+            broadcast(action)
+            settle()
+            assertEquals("after $action", listOf("charging"), synchronized(events) { specials() })
+        }
+        // The headset plug with music active sends the music video.
         audio.setIsMusicActive(true)
         broadcast(Intent.ACTION_HEADSET_PLUG)
         waitFor("the music video") { specials().size == 2 }
@@ -284,7 +326,9 @@
         assertEquals("mu", (events.last().third!!["group"] as CombinedVideoGroup).name)
 
         host.destroy()
-        // After destroy, a power connection must send no event, so the count stays at 2.
+        // After destroy, neither a headset plug, with music still active, nor a power connection
+        // may send an event, so the count stays at 2.
+        broadcast(Intent.ACTION_HEADSET_PLUG)
         broadcast(Intent.ACTION_POWER_CONNECTED)
         settle()
         assertEquals(2, synchronized(events) { specials().size })
